On the current-location map, once the user pans or zooms away there is no easy way back. The map only recentres when the next position update arrives, and the zoom never goes back to the starting level. Tapping the address line should bring the map back to the device's latest position at the default zoom.

Today the map zoom is fixed once in onCreate with `mapController.setZoom(15)`. After that the only recentring happens in UIChangedHandler, which calls `mapController.animateTo(geoPoint)` when a broadcast with state 0 arrives. The handler never touches the zoom. If the user drags the map or pinches out to look around, the view stays there until the service's next successful update. Even then the zoom stays wherever the user left it. The address line under the map shows where the device is, but tapping it does nothing. It is the natural control for "take me back to it".

Every successful update appends its point to `geoPointList`, so the last element is always the latest drawn position. Reading it avoids holding any new state, and `geoPoint` itself is useless for this because it is reset to null at the end of each update. I considered a follow mode that stops auto-recentring once the user touches the map. That needs a touch listener, a state field and a change in the handler's drawing path. A simple tap-to-recentre gives the same way back with much less.

The default zoom is currently a bare 15 in onCreate. The recentre action must restore the same level, so I'm naming it once as a constant and using it in both places. That way the starting zoom and the recentre zoom cannot drift apart.

Edge cases: before the first state 0 broadcast, `geoPointList` is empty, so the tap does nothing rather than throwing. After an error broadcast the list still holds the last good point, so the tap returns to that point. The listener is attached in onCreate after getView has set `nowLocationAddressTxt` and after `mapController` exists.

Example: after updates at 22543210/114057860 and then 22544000/114058000 (microdegrees), the user zooms to 12 and pans away. Today, tapping the address does nothing. With the new behaviour, the tap sets zoom 15 and animates to the 22544000/114058000 point. A Robolectric test should check that a tap with an empty list leaves the map unchanged. It should also check that a tap after two points centres on the second point at zoom 15.

@@ -57,6 +57,7 @@
 	/*------------------------------------------*/
 	private MapView mapView;// Map Show
 	private MapController mapController;// Map Controller
+	private static final int DEFAULT_ZOOM = 15; // MapDefaultZoom
 	/**
 	 * This is the MapView's own overlay list, so clearing or adding here changes what the map
 	 * draws.
@@ -166,7 +167,20 @@
 
 		mapController = mapView.getController(); // GetMapController
 		overlays = mapView.getOverlays(); // Add OverlayList
-		mapController.setZoom(15); // setMapDefaultZoom
+		mapController.setZoom(DEFAULT_ZOOM); // setMapDefaultZoom
+		// Tapping the address line brings the map back to the latest position at the default
+		// zoom, after the user has panned or zoomed away.
+		nowLocationAddressTxt.setOnClickListener(new OnClickListener() {
+
+			@Override
+				public void onClick(View v) {
+				if (!geoPointList.isEmpty()) {
+					mapController.setZoom(DEFAULT_ZOOM);
+					mapController.animateTo(geoPointList.get(geoPointList.size() - 1));
+				}
+			}
+
+		});
 		// The popup is anchored at its bottom centre to a map point, which the handler sets later
 		// through its layout params.
 		mapView.addView(mPopupW, new MapView.LayoutParams(
